When a wallet request fails because the token is invalid, the list logs out and retries. The retry does not always repeat the request that failed. It uses whichever tab is selected at that moment, and the items loaded under the old session stay in the list. After the retry, the user can see the wrong tab's wallets, or stale wallets mixed with fresh ones. The retry should repeat the same tab's request and start from an empty list.

Each handler that getApiHandler builds is tied to one `redeemed` value. A successful reply is passed on as getWalletDone(response, redeemed), so the handler knows which tab it was fetching. The invalid-token path ignores that. After m.logout(context) it calls refreshWallet(isRedeemed), which reads the field and not the captured argument. The comment above that call admits this.

The field can change while a request is in flight. walletBranch and onPageVisible both set it, and the base class probably sets it too when the user switches tabs. Take a handler built for redeemed = false. The user switches so that isRedeemed becomes true, and then the token turns out to be invalid. Today the retry is refreshWallet(true). The unredeemed request that failed is never repeated, and the list is asked for the other tab.

The retry also runs with walletList untouched. Two other reloads clear the list first: reloadWalletList does, and so does the explicit KEY_REFRESH_WALLET_LIST branch. The base handling probably appends what a response returns, so wallets from the logged-out session would stay next to the new ones. After the change, the same example clears the list and calls refreshWallet(false), so the list is rebuilt from the request that failed.

I want one routine that clears and loads a given tab, and the retry should use it. The existing reloadWalletList() takes no argument and always reads isRedeemed. Its callers, such as the init listener in walletBranch, rely on that, so it keeps its signature and behaviour and delegates to a new private overload that takes the tab explicitly. The anonymous handler can call that private method of the enclosing class directly and pass its captured `redeemed`. I considered setting isRedeemed back to the handler's value before retrying. That would move the fragment's idea of the current tab behind the user's back, so the field is left alone. The comment on the retry is rewritten, because it currently describes the behaviour being removed.

Some things stay as they are. If the retry also meets an invalid token, it logs out and retries again, exactly as now. The success and failure paths of the handler do not change, and nothing outside the class sees a different method. A test should build the handler with redeemed = false while isRedeemed is true. After doInvaildToken runs, the test should confirm that the wallet list is empty and that the next request is the unredeemed one. A second case should check that reloadWalletList() still follows the current isRedeemed.

@@ -56,10 +56,11 @@
 
 			@Override
 			protected void doInvaildToken(String message) {
-				// After logout the request is repeated with the isRedeemed field, not the redeemed
-				// argument this handler was built with.
+				// After logout the request that failed is repeated for the tab this handler was
+				// built for, whichever tab is chosen now, and from an empty list so nothing loaded
+				// under the logged-out session remains.
 				m.logout(context);
-				refreshWallet(isRedeemed);
+				reloadWalletList(redeemed);
 			}
 		};
 	}
@@ -106,8 +107,15 @@
 	 * Loads the chosen tab again from an empty list.
 	 */
 	final void reloadWalletList() {
+		reloadWalletList(isRedeemed);
+	}
+
+	/**
+	 * Loads the given tab again from an empty list, independent of the tab chosen now.
+	 */
+	private void reloadWalletList(boolean redeemed) {
 		walletList.clear();
-		refreshWallet(isRedeemed);
+		refreshWallet(redeemed);
 	}
 
 	@Override
